Back-press exit leaves almost no trace in the logs. The only messages are two bare markers, "exit1" and "exit2". Nothing shows when the exit tip appears, when the three-second window opens, restarts or lapses, or how long the exit waits for the preference commit. Nothing says which thread the teardown runs on, or whether a MainActivity was actually there to finish. A failure in the delayed path vanishes without a word. When "the app didn't close" or "I had to press three times" comes up, the logs should let us reconstruct the sequence. Exit behaviour itself must not change.

The helper has three moving parts, and each runs on a different thread. checkExit and setExitBackPressed run on the UI thread, and mExitRunnable is posted back to it through UiThreadHandler. exit hands control to PreferenceEditorProxy, and doExit runs inside that commit callback, on whatever thread the proxy chooses. delayExit sends doExit to the single scheduler thread. MainActivity calls checkExit, exit and doExit directly. The only diagnostics are LogUtil.d("--------------exit1--------") in the scheduled runnable and LogUtil.d("--------------exit2---------") in onCommit. Those tell me that a path fired, but not when, not on which thread, and not what doExit found.

The gaps follow the logic. First, the window. If a user presses at 0 s and again at 4 s, mExitRunnable resets the flag at 3 s. The second press then shows the tip again instead of exiting. Today that looks the same in the logs as a single press, because nothing is logged at all. I want a line when the window opens and a line when the reset runnable closes it. The closing line should carry the elapsed time, so a reset that runs later than the window's length is obvious.

Second, checkExit's two branches should each say which one was taken. For the exit branch I also log how long after the window last opened the press came. Under the new lines, presses at 0 s and 2 s give "first back press…", then "opening exit window for 3000 ms", then "second back press ~2000 ms after window opened, exiting". Presses at 0 s and 4 s give "opening…", "exit window closed after ~3000 ms", and "opening…" again. That is exactly the difference I cannot see today.

To measure these intervals I need the moment the window opened, so I keep a static sExitWindowOpenedAtNanos, set in setExitBackPressed. I use System.nanoTime, which is monotonic and standard, rather than wall-clock time, which can jump. TimeUnit is already imported, so a small elapsedMillisSince helper can use TimeUnit.NANOSECONDS.toMillis. The field is written in setExitBackPressed and read in the posted runnable and in checkExit. Those all sit on the UI thread, so a plain static is enough.

setExitBackPressed is public, so code other than checkExit may call it while the window is already open. The existing comment explains that this restarts the window. I read the flag before setting it and log "restarting" or "opening" to match. The 3000 appears in both the log text and the postDelayed call. I pull it into EXIT_WINDOW_MILLIS so the message can never drift from the real delay. The value stays 3000 and postDelayed still gets it, so timing is unchanged.

Third, the commit wait. exit is where a hang would hide: if onCommit never fires, doExit never runs and the app just stays open. I log when the exit is requested, and in onCommit I log the elapsed milliseconds and the thread name. The start time lives in a final local captured by the anonymous listener, not in a static. A second exit call while the first is still waiting therefore cannot corrupt the first one's measurement.

Fourth, doExit itself. It is reached from three places: onCommit, the scheduler, and MainActivity directly. The thread matters because moveTaskToBack and finish are activity calls that normally belong on the UI thread. When mainActivity is null, today's code silently only clears the ActivityController list. That is exactly the case where a user would see screens linger. So doExit logs its thread on entry and logs either the finish path or the "no MainActivity instance" path. The existing comment about the null case stays true.

Fifth, delayExit. A ScheduledExecutorService stores a task's exception in the returned future. Nobody reads that future here, so an exception from doExit on the scheduler thread disappears without a trace. I wrap the call in a catch of RuntimeException, log it, and rethrow it. The future still completes exceptionally as before, but the failure is now visible. I log when the exit is scheduled and with what delay in seconds. I also replace the "exit1" marker with a message that names the thread. The javadoc gets a sentence explaining why the failure is logged there.

I considered adding a log tag parameter or a different log level. The file only ever calls LogUtil.d with one string, and I don't want to lean on LogUtil overloads I haven't confirmed exist. Every new message is therefore LogUtil.d with a common "ExitHelper: " prefix, so all the lines can be filtered together. The old "exit1"/"exit2" strings are replaced. They carry no meaning outside a grep, and nothing stored or sent to a server depends on log text.

Control flow and side effects stay the same: the branches in checkExit, the cancel-then-post in setExitBackPressed, the commitImmediately call, and the order of clearActivity, moveTaskToBack and finish. Callers in MainActivity see identical signatures and results. A test on a Robolectric-style main looper could pin the rest down. It would drive checkExit twice within and beyond 3000 ms, assert the flag transitions as today, and assert that doExit runs once per exit. A separate check would make doExit throw inside delayExit's runnable and confirm the exception still reaches the future after being logged.

@@ -19,20 +19,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExitHelper {
+    private static final String LOG_PREFIX = "ExitHelper: ";
+    private static final long EXIT_WINDOW_MILLIS = 3000;
     private static boolean isExitBackPressed = false;
+    // When the exit window was last opened or restarted; only touched on the UI thread.
+    private static long sExitWindowOpenedAtNanos = 0L;
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private static Runnable mExitRunnable = new Runnable() {
         @Override
         public void run() {
             isExitBackPressed = false;
+            LogUtil.d(LOG_PREFIX + "exit window closed after "
+                    + elapsedMillisSince(sExitWindowOpenedAtNanos) + " ms");
         }
     };
 
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public static void checkExit() {
         if (!isExitBackPressed()) {
+            LogUtil.d(LOG_PREFIX + "first back press, showing exit tip");
             UiHelper.showTip(R.string.exit_tip);
             setExitBackPressed();
         } else {
+            LogUtil.d(LOG_PREFIX + "second back press "
+                    + elapsedMillisSince(sExitWindowOpenedAtNanos) + " ms after window opened, exiting");
             exit();
         }
     }
@@ -42,28 +55,40 @@
     }
 
     public static void setExitBackPressed() {
+        boolean restarting = ExitHelper.isExitBackPressed;
         ExitHelper.isExitBackPressed = true;
+        sExitWindowOpenedAtNanos = System.nanoTime();
+        LogUtil.d(LOG_PREFIX + (restarting ? "restarting" : "opening") + " exit window for "
+                + EXIT_WINDOW_MILLIS + " ms");
         // Cancelling the pending reset first makes the window restart from the latest call: calls
         // at 0 s and 2 s keep the flag set until 5 s, not 3 s.
         UiThreadHandler.removeCallbacks(mExitRunnable);
-        UiThreadHandler.postDelayed(mExitRunnable, 3000);
+        UiThreadHandler.postDelayed(mExitRunnable, EXIT_WINDOW_MILLIS);
     }
 
     /**
      * The delay is in seconds, and doExit then runs on the scheduler's single background thread
-     * rather than the UI thread.
+     * rather than the UI thread. A failure there is logged before being rethrown, because the
+     * executor otherwise keeps it only in the future, which nobody reads.
      */
     private static void delayExit(int delay) {
+        LogUtil.d(LOG_PREFIX + "scheduling exit in " + delay + " s");
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                LogUtil.d("--------------exit1--------");
-                doExit();
+                LogUtil.d(LOG_PREFIX + "delayed exit running on thread " + Thread.currentThread().getName());
+                try {
+                    doExit();
+                } catch (RuntimeException e) {
+                    LogUtil.d(LOG_PREFIX + "delayed exit failed: " + e);
+                    throw e;
+                }
             }
         }, delay, TimeUnit.SECONDS);
     }
 
     public static void doExit() {
+        LogUtil.d(LOG_PREFIX + "doExit on thread " + Thread.currentThread().getName());
         // 退出前，关闭未关闭的activity
         ActivityController.getInstance().clearActivity();
         MainActivity mainActivity = MainActivity.getInstance();
@@ -72,16 +97,22 @@
         // moveTaskToBack(true) sends the whole task to the background whether or not this activity
         // is its root.
         if (mainActivity != null) {
+            LogUtil.d(LOG_PREFIX + "moving task to back and finishing MainActivity");
             mainActivity.moveTaskToBack(true);
             mainActivity.finish();
+        } else {
+            LogUtil.d(LOG_PREFIX + "no MainActivity instance, only tracked activities were cleared");
         }
     }
 
     public static void exit() {
+        final long requestedAtNanos = System.nanoTime();
+        LogUtil.d(LOG_PREFIX + "exit requested, waiting for preference commit");
         PreferenceEditorProxy.getInstance().commitImmediately(new PreferenceEditorProxy.PerferenceListener() {
             @Override
             public void onCommit() {
-                LogUtil.d("--------------exit2---------");
+                LogUtil.d(LOG_PREFIX + "preferences committed after " + elapsedMillisSince(requestedAtNanos)
+                        + " ms on thread " + Thread.currentThread().getName());
                 doExit();
             }
         });
